The ACH status screen can contradict itself. The account badge takes its color from the digest but its label from the account status, so a pending account that still needs a document shows "in review" on the green document badge, and an approved account needing attention shows "approved" on the pink one. Users can miss that something is expected of them. The label should always say what the color says, with the colors kept as they are. Similarly, the generic rejection note for personal details should appear only on rejected items; other items should show their own notes.

The account badge on this screen is built from two inputs, `accountStatus` and `achDigest`, and the code in `render` reads them twice. One `when` picks the view, which fixes the color, and a second `when` picks the string resource. The two expressions test the same inputs in a different order, and that difference is the cause of the problem.

For the color, a `Closed` account or an `AttentionNeeded` digest gives `btnAccountStatusPink`, then a `DocumentNeeded` digest gives `btnAccountStatusGreen`, and everything else gives `btnAccountStatusWhite`. For the label, `Closed`, `Approved` and `Pending` are all tested before the digest is looked at. The digest labels are therefore reachable only when the account is in none of those three states, while the digest colors apply to `Approved` and `Pending` accounts as well.

Take `accountStatus` equal to `Pending` and `achDigest` equal to `DocumentNeeded`. Today the color expression gives the green badge and the label expression stops at `Pending`, so the user reads `in_review_caps` on green. The label tells the user to wait, although the digest says that a document is still needed. The comment above the label even describes this exact combination, but it gives no reason why the two should differ.

A second example is `Approved` together with `AttentionNeeded`. The color expression gives pink and the label expression gives `approved_caps`. Pink is also the color of a closed account, whose label is `rejected_caps`, so the word "approved" on that background is the more confusing of the two cases. With the new order the label is `attention_needed_caps` on the same pink badge.

I have to choose which of the two orders wins. I keep the color order, because it puts the states that require something from the user ahead of the states that only report progress. The digest is also the more specific input: a pending account with an outstanding document is still pending, but the document is what the user can act on. Choosing the label order instead would turn the green and pink badges white for pending and approved accounts, which would remove the request from the badge completely.

The smallest repair would be to reorder the branches of the label `when` and leave both expressions in place. That works today, but it keeps two precedence lists that have to be maintained in step, and that arrangement is what allows them to disagree. I prefer to make one decision and derive both the color and the label from it. A private enum, `AccountBadge`, names the six possible outcomes and carries the label of each. `getAccountBadge` makes the choice, and `getBadgeView` maps the chosen badge to one of the three buttons.

I considered returning a pair of view and string resource from a single `when`, which would be shorter. The enum has two advantages over the pair. Each outcome gets a name, so the precedence reads as a list of states, not as a list of resource ids. In addition, `getBadgeView` can be an exhaustive `when` without an `else`, so a new badge does not compile until somebody gives it a color.

The colors do not change for any input. `Rejected` and `AttentionNeeded` map to pink, `DocumentNeeded` maps to green, and `Approved`, `InReview` and `InProgress` map to white, and these are the same groups that the present color expression produces. A `Closed` account is still tested first, so a closed account whose digest is `DocumentNeeded` stays pink with `rejected_caps`. When the digest is neither `AttentionNeeded` nor `DocumentNeeded`, an approved account still reads `approved_caps` and a pending one still reads `in_review_caps`, both on white. Only the labels of approved and pending accounts with one of those two digests differ from before.

The same kind of contradiction exists one level down, in `getDisplayNote`. It returns `personal_details_rejected_note` for any item that has notes and more than one field, and it never looks at `achFieldStatus`. A pending or approved personal-details item that carries a note is therefore described as rejected. `getCtaButtonTextRes` returns null for `Pending` and `Approved`, so such a row shows a rejection note and offers no button for dealing with it.

Take an item with two fields, the status `Pending` and the note list ["Checking your name"]. At present the subtitle is the generic rejection text, because the list is not empty and the field count is greater than 1. With the status included in the condition, the subtitle becomes "Checking your name". If the same item has the status `Rejected`, it keeps the generic text, so the case for which that string is evidently written does not change.

For the items that are not rejected I could also hide the note, but that would discard information which the account data supplies. A single-field item already shows its own notes joined with newlines whatever its status is, so using the same fallback for multi-field items makes the two kinds behave alike. A null note list still gives null, and an empty list still gives an empty string, because both reach the `joinToString` branch today as well. `Open` items also move to their own notes, which is right, since nothing about an open item has been refused yet.

The type of `accountStatus` needs some care, because the value comes out of a destructured pair that the composite produces. I declare the parameter of `getAccountBadge` as `ACHAccountStatus?`, so that it accepts the value whether or not that half of the pair can be null. A null status would simply fail the three equality checks and end at the digest or at `InProgress`, which is also what the inline comparisons do with it. The code that hides all three views before one is shown can stay as it is, because `getBadgeView` only ever returns one of those three buttons.

Nothing outside this class has to change. Other screens start this activity through `intentFor` or through the `intent` helper, and neither depends on how the badge is chosen. The enum and both helpers are private, and no new string or drawable is needed, because every label is already used on this screen.

A test should pin down the badge as a table of account status and digest, checking the view and the label together, since checking them separately would not have exposed this mismatch. The important rows are `Pending` with `DocumentNeeded`, which must give green and `document_needed_caps`, `Approved` with `AttentionNeeded`, which must give pink and `attention_needed_caps`, and `Closed` with each digest, which must always give pink and `rejected_caps`. For the notes, a two-field item with one note should be checked in all four field statuses, with the generic text expected only for `Rejected`. A rejected single-field item should also be checked, because it must go on showing its own notes.

@@ -76,6 +76,19 @@
         listOf(btnAccountStatusWhite, btnAccountStatusPink, btnAccountStatusGreen)
     }
 
+    /**
+     * Every state the account badge can show, with its label. The color is derived from the same
+     * value in [getBadgeView], so label and color cannot disagree.
+     */
+    private enum class AccountBadge(val textRes: Int) {
+        Rejected(R.string.rejected_caps),
+        AttentionNeeded(R.string.attention_needed_caps),
+        DocumentNeeded(R.string.document_needed_caps),
+        Approved(R.string.approved_caps),
+        InReview(R.string.in_review_caps),
+        InProgress(R.string.in_progress_caps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_bitcoin_ach_status)
@@ -140,28 +153,11 @@
                 }
 
                 allAccountStatusViews.forEach { it.visibility = View.GONE }
-                // Color precedence: Closed or AttentionNeeded gives pink, then DocumentNeeded
-                // gives green, otherwise white. Example: a Pending account with a DocumentNeeded
-                // digest gets the green badge.
-                val currentStatusView = when {
-                    accountStatus == ACHAccountStatus.Closed ||
-                        achDigest == ACHStatusDigest.AttentionNeeded -> btnAccountStatusPink
-
-                    achDigest == ACHStatusDigest.DocumentNeeded -> btnAccountStatusGreen
-
-                    else -> btnAccountStatusWhite
-                }
-
-                // Text checks account status before the digest, so that same Pending plus
-                // DocumentNeeded case reads "in review" on a green badge.
-                currentStatusView.textResource = when {
-                    accountStatus == ACHAccountStatus.Closed -> R.string.rejected_caps
-                    accountStatus == ACHAccountStatus.Approved -> R.string.approved_caps
-                    accountStatus == ACHAccountStatus.Pending -> R.string.in_review_caps
-                    achDigest == ACHStatusDigest.DocumentNeeded -> R.string.document_needed_caps
-                    achDigest == ACHStatusDigest.AttentionNeeded -> R.string.attention_needed_caps
-                    else -> R.string.in_progress_caps
-                }
+                // Color and label both come from the one badge. Example: a Pending account with a
+                // DocumentNeeded digest reads "document needed" on the green badge.
+                val badge = getAccountBadge(accountStatus, achDigest)
+                val currentStatusView = getBadgeView(badge)
+                currentStatusView.textResource = badge.textRes
                 currentStatusView.visibility = View.VISIBLE
 
                 // Cleared on each render so repeated renders do not stack duplicate rows.
@@ -255,6 +251,23 @@
     }
 
     /**
+     * Check order matters. A closed account is final, so it wins over everything. After that the
+     * digest comes before the account status, because it says what the user still has to do: an
+     * Approved or Pending account only reads as such when nothing is asked of the user.
+     */
+    private fun getAccountBadge(
+        accountStatus: ACHAccountStatus?,
+        achDigest: ACHStatusDigest
+    ): AccountBadge = when {
+        accountStatus == ACHAccountStatus.Closed -> AccountBadge.Rejected
+        achDigest == ACHStatusDigest.AttentionNeeded -> AccountBadge.AttentionNeeded
+        achDigest == ACHStatusDigest.DocumentNeeded -> AccountBadge.DocumentNeeded
+        accountStatus == ACHAccountStatus.Approved -> AccountBadge.Approved
+        accountStatus == ACHAccountStatus.Pending -> AccountBadge.InReview
+        else -> AccountBadge.InProgress
+    }
+
+    /**
      * Returns null for Pending and Approved, which hides the button in render.
      */
     private fun getCtaButtonTextRes(it: ACHActionItem) = when (it.achFieldStatus) {
@@ -296,6 +309,21 @@
     }
 
     /**
+     * Pink for problems, green for a missing document, white for plain progress. There is no else
+     * branch, so a new badge does not compile until it is given a color here.
+     */
+    private fun getBadgeView(badge: AccountBadge): AppButton = when (badge) {
+        AccountBadge.Rejected,
+        AccountBadge.AttentionNeeded -> btnAccountStatusPink
+
+        AccountBadge.DocumentNeeded -> btnAccountStatusGreen
+
+        AccountBadge.Approved,
+        AccountBadge.InReview,
+        AccountBadge.InProgress -> btnAccountStatusWhite
+    }
+
+    /**
      * Finished or in-review rows get the empty border, while Open and Rejected rows get the
      * whitish one.
      */
@@ -306,16 +334,20 @@
     }
 
     /**
-     * A multi-field item with notes shows one generic rejection note instead of its own notes.
-     * Otherwise notes are joined with newlines, for example ["a","b"] gives "a\nb", and a null
-     * note list gives null.
+     * A Rejected multi-field item with notes shows one generic rejection note instead of its own
+     * notes. Items in any other status never show that text, even with several fields. Otherwise
+     * notes are joined with newlines, for example ["a","b"] gives "a\nb", and a null note list
+     * gives null.
      */
     private fun getDisplayNote(it: ACHActionItem): String? {
-        return (
-            if (it.note?.isNotEmpty() == true && it.fields.size > 1)
-                getString(R.string.personal_details_rejected_note)
-            else it.note?.joinToString(separator = "\n")
-            )
+        val useRejectedNote = it.achFieldStatus == ACHFieldStatus.Rejected &&
+            it.fields.size > 1 &&
+            it.note?.isNotEmpty() == true
+        return if (useRejectedNote) {
+            getString(R.string.personal_details_rejected_note)
+        } else {
+            it.note?.joinToString(separator = "\n")
+        }
     }
 
     companion object : LoggerCompanion(BuyBitcoinACHStatusActivity::class) {
